Failed logins are reported misleadingly. When the cash server rejects the credentials, or accepts them but the user has none of the assistant rights, the provider returns null. If no other provider takes the request, Spring then reports that no provider supports the token, which looks like a configuration error. If the cash server call itself fails, its runtime exception escapes the security chain instead of ending as a login failure. Each of these three cases should end as a proper authentication failure of its own kind, so a login handler or the logs can tell them apart.

Today `authenticate` reads the login and credentials and calls `cashServerApi.login`. It maps the four rights of the returned user into `grandAuthorities`. Whenever that list ends up empty, it returns null. Three different situations all lead there. The login or credentials are missing. The cash server returns null, which is presumably how it says the password is wrong. Or the user exists but holds none of `SCO_ASSISTANT_RIGHT`, `SCO_ADMINISTRATOR_RIGHT`, `SCO_ASSISTANT_ONLY_VIEW_RIGHT` or `SCO_ASSISTANT_REMOTE_CONFIRM_RIGHT`.

The comment claims that returning null lets the manager try other providers. As far as I know, Spring's ProviderManager also moves on to the next provider when one throws an ordinary AuthenticationException such as BadCredentialsException. It keeps the last such exception and only rethrows it at the end. So throwing loses nothing on that front.

Null does have a cost. When no provider produces a result and none threw, the manager probably raises ProviderNotFoundException, saying that no provider was found for UsernamePasswordAuthenticationToken. The security config registers this provider through `authenticationProvider(...)`. Whether it is the only one still has to be checked, but if it is, every wrong password ends in that message. That is technically an AuthenticationException, but it points at the configuration and not at the user.

The other weak spot is the `cashServerApi.login` call itself. If the server is down, or the HTTP client fails, whatever runtime exception the client throws passes straight out of `authenticate`. It is not an AuthenticationException, so the manager does not treat it as a failed attempt. The form login filter then most likely does not route it to the failure handler either, and the user sees an error page instead of the login form.

The fix follows from the three cases. Missing login or credentials, and a null result from the server, become BadCredentialsException. A successful login with no mapped rights becomes InsufficientAuthenticationException. That one is distinct from bad credentials, because the password was right and only the rights are lacking. Any non-authentication runtime exception from the server call is wrapped in AuthenticationServiceException with the original as its cause. I deliberately do not use InternalAuthenticationServiceException. The manager rethrows that one at once, without trying other providers, and I want to keep the "others may still be tried" behaviour the comment cared about.

For the server call I introduce a small private `requestUser(login, password)` that builds the request `User` exactly as before and calls `login`. It lets any AuthenticationException pass untouched, in case the client ever throws one itself, and wraps every other RuntimeException. Putting the try/catch around the whole of `authenticate` would be worse. It would also swallow mistakes in the role mapping or in the UserDetails builder and label them as server failures. Catching only around the remote call keeps the label honest.

With the early throws in place, the nested `if (login != null && ...)` and `if (authorizedUser != null)` blocks are no longer needed. The four right checks move out one level, unchanged in order and in the role they grant. The order of `grandAuthorities` therefore stays ADMIN_ROLE, SERVICE_ROLE, ROLE_ONLY_VIEW, REMOTE_CONFIRM_ROLE, as it is today. `fillSessionUserStore`, the token construction and the UserDetails in the details are untouched. Their comment, that the session store is filled only after at least one role is granted, stays true because the empty case now throws before reaching it. The comments that spoke of an empty role list and of returning null have to be rewritten, and the class javadoc gains a sentence saying that failures are reported by exceptions.

Two examples. Take a login `cashier` with a wrong password, for which the server returns null. Today the list stays empty, `authenticate` returns null, and with no other provider the manager reports that no provider was found. Afterwards it throws BadCredentialsException("Bad credentials"). Now take a login `viewer` whose user holds only `SCO_ASSISTANT_ONLY_VIEW_RIGHT`. Today and afterwards alike, `grandAuthorities` is [ROLE_ONLY_VIEW], the session store is filled and the same token comes back.

Edge cases. `authentication.getName()` on a token whose principal is null gives an empty string, not null. So the null check on `login` mostly guards odd tokens, and an empty login still goes to the server as before; I am not changing that. A server user with rights but an odd login is also handled as before. `password` keeps its empty initial value and is always assigned before use now.

A test should mock `CashServerApiNoAuthImpl` and pin down four things. A null from `login` gives BadCredentialsException. A user without any of the four rights gives InsufficientAuthenticationException, and the session store is left alone. A RuntimeException from `login` surfaces as AuthenticationServiceException with that exception as its cause. A user with all four rights still gets all four roles, in the same order, in both the token and the session store. The existing test constructs the provider from a different package with no arguments, so it needs adjusting before it can cover any of this.

Callers notice only the failure path. `authenticate` no longer returns null; it throws one of three AuthenticationException subclasses. `supports`, the successful token and the session store contents stay as they are.

@@ -7,6 +7,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -20,7 +23,8 @@
 
 /**
  * Authenticates by logging in to the cash server and mapping the user's rights to roles. One user
- * can receive several roles.
+ * can receive several roles. Every failure is reported by an AuthenticationException, never by a
+ * null result, so that bad credentials, missing rights and server failures can be told apart.
  */
 @Slf4j
 public final class ObvazaAuthenticationProvider implements AuthenticationProvider, Serializable {
@@ -41,30 +45,34 @@
 
         List<SimpleGrantedAuthority> grandAuthorities = new ArrayList<>();
 
-        // A missing login or password, or a null result from login, leaves the role list empty.
-        if (login != null && authentication.getCredentials() != null) {
-            password = authentication.getCredentials().toString();
-            User authorizedUser = cashServerApi.login(User.builder().login(login).password(password).build());
-            if (authorizedUser != null) {
-                if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_RIGHT.getName())) {
-                    grandAuthorities.add(UserRoleUtils.ADMIN_ROLE);
-                }
-                if (authorizedUser.hasRight(UserRight.SCO_ADMINISTRATOR_RIGHT.getName())) {
-                    grandAuthorities.add(UserRoleUtils.SERVICE_ROLE);
-                }
-                if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_ONLY_VIEW_RIGHT.getName())) {
-                    grandAuthorities.add(UserRoleUtils.ROLE_ONLY_VIEW);
-                }
-                if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_REMOTE_CONFIRM_RIGHT.getName())) {
-                    grandAuthorities.add(UserRoleUtils.REMOTE_CONFIRM_ROLE);
-                }
-            }
+        // A missing login or password, or a null result from login, is refused as bad credentials.
+        // The manager may still try other providers after an ordinary AuthenticationException.
+        if (login == null || authentication.getCredentials() == null) {
+            throw new BadCredentialsException("Login and password are required");
+        }
+        password = authentication.getCredentials().toString();
+        User authorizedUser = requestUser(login, password);
+        if (authorizedUser == null) {
+            throw new BadCredentialsException("Bad credentials");
         }
 
-        // Returning null rather than throwing lets the manager try other providers. A user holding
-        // none of the four rights is refused this way.
+        if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_RIGHT.getName())) {
+            grandAuthorities.add(UserRoleUtils.ADMIN_ROLE);
+        }
+        if (authorizedUser.hasRight(UserRight.SCO_ADMINISTRATOR_RIGHT.getName())) {
+            grandAuthorities.add(UserRoleUtils.SERVICE_ROLE);
+        }
+        if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_ONLY_VIEW_RIGHT.getName())) {
+            grandAuthorities.add(UserRoleUtils.ROLE_ONLY_VIEW);
+        }
+        if (authorizedUser.hasRight(UserRight.SCO_ASSISTANT_REMOTE_CONFIRM_RIGHT.getName())) {
+            grandAuthorities.add(UserRoleUtils.REMOTE_CONFIRM_ROLE);
+        }
+
+        // A user who logged in but holds none of the four rights is refused with a different
+        // exception, so that it is not mistaken for a wrong password.
         if (grandAuthorities.isEmpty()) {
-            return null;
+            throw new InsufficientAuthenticationException("User has none of the rights required here");
         }
 
         // The session store is filled only after at least one role has been granted.
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Asks the cash server to log the user in. A failure of the call itself is reported as an
+     * authentication service problem, so that it ends as a failed login and is not mistaken for
+     * bad credentials.
+     */
+    private User requestUser(String login, String password) {
+        try {
+            return cashServerApi.login(User.builder().login(login).password(password).build());
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new AuthenticationServiceException("Cash server login request failed", e);
+        }
+    }
+
+    /**
      * Keeps the login, the password as entered and the granted roles for later use in this
      * session.
      */
